When the free-data query fails at the HTTP level, the failure is only logged and nothing asks again. A single dropped request leaves the free-data answer stale until something else triggers a query. A failed query should be retried a few times, after a delay.

Today `QueryCallback.fail` writes a warning and stops. Its own comment says no retry is scheduled and the free state stays as it was. The only automatic retry is in `onFreeDataError`, and that runs only for a server reply with status 4. So a timeout or connection error on the mobile network leaves `freeState` at whatever was restored or last computed. Many screens read `isFree()` to decide whether to show free-data tips or allow large transfers, so a stale answer is visible. A fresh query probably only happens when the conversation-status logic calls `scheduleQuery(0L)` again.

The retry should go through `scheduleQuery` with a delay, the same way the status-4 path already does. That keeps the existing net-type check: if the phone is no longer on mobile data when the retry is scheduled, `scheduleQuery` clears the state instead of scheduling the query. I use the same 30-second delay as the status-4 path. I cap consecutive retries with a counter so a dead endpoint is not polled forever, and I reset the counter whenever a current reply arrives in `receive`. Retrying in a loop inside the callback would block the HTTP thread, so I rule that out.

Only the newest query may retry. The check `requestTime == lastQueryTime` is already used in `receive` to drop outdated replies, and I reuse it in `fail`. A late failure from a superseded request therefore cannot start an extra chain. One edge case remains. Once the cap is used up, further failures do not retry until some query gets a reply, even one triggered from outside. That is acceptable: the external trigger still runs its query.

Take a request that fails with a timeout. Today it gives one warning and no further query. With the change it gives the warning, sets `failedQueryCount` to 1, and schedules a query 30 000 ms later. Three failures in a row give three retries, and the fourth failure only logs. If one retry returns status 0, the counter goes back to 0. A test should pin down the cap, the reset on reply, and that a failure whose `requestTime` is outdated schedules nothing.

@@ -93,6 +93,12 @@
      * keeps its own copy to detect stale replies.
      */
     long lastQueryTime = -1;
+    /**
+     * Consecutive HTTP failures of the newest query; reset when a current reply arrives.
+     */
+    private int failedQueryCount = 0;
+    private static final int MAX_QUERY_RETRIES = 3;
+    private static final long QUERY_RETRY_DELAY = 30 * 1000;
     /**
      * Last toast choice computed in handleQueryResponse and passed on to setFreeState.
      */
@@ -309,16 +315,23 @@
 
         @Override
         public void fail(int http, String url) {
-            // Failures are only logged: no retry is scheduled and the free state stays as it was.
+            // Failures keep the free state as it was; the newest query is retried a limited
+            // number of times in a row through scheduleQuery.
             LogUtil.w(TAG, "Query Failed :: "
                     + "http code = " + http + ", "
                     + "http url = " + url);
+            if (requestTime == lastQueryTime && failedQueryCount < MAX_QUERY_RETRIES) {
+                failedQueryCount++;
+                LogUtil.d(TAG, "Query Failed :: retry " + failedQueryCount + " of " + MAX_QUERY_RETRIES);
+                scheduleQuery(QUERY_RETRY_DELAY);
+            }
         }
 
         @Override
         public void receive(String s) {
             // ignore responses of outdated queries
             if (requestTime == lastQueryTime) {
+                failedQueryCount = 0;
                 handleQueryResponse(s, operator, clientIp);
             }
         }
